A stamp records its page, position, scale and size, but not which way round it sits. A stamp turned on its side, for example to read upright on a landscape page, cannot be described, so callers would have to track the angle and swap the sides themselves. Let a stamp carry a rotation in quarter turns, report the size and rectangle it covers once turned, and be turned in place about its centre. Angles that are not quarter turns should be refused. The rotation must survive parceling and appear in the printed text. Stamps never turned keep today's position and size.

The class describes a placement with page, margin, scale, docX, docY, width and height, plus the StrokesItem it comes from. Nothing in those fields says how the stamp is oriented. With 80 by 40 at a given corner, the object can only mean a stamp lying 80 across and 40 down. The same artwork standing on its side has no representation of its own.

The nearest workaround is for a caller to swap width and height, and that loses information. A stamp with width 40 and height 80 might be naturally tall artwork or wide artwork turned by 90 degrees, and whatever draws the image needs to tell those apart. A turn of 180 degrees is worse, because it leaves both numbers as they are and so cannot be expressed at all. The angle has to be stored in its own right.

I store it as an int in degrees, clockwise, restricted to 0, 90, 180 and 270. Free angles would be more general, but the position and size here are whole numbers and describe an upright rectangle. A stamp at 30 degrees would need a bounding box with fractional sides and a different idea of what docX and docY anchor. Quarter turns stay exact in integers and cover the case that matters, a stamp matched to the orientation of its page.

The setter should be forgiving about how a quarter turn is written and strict about anything else. 450 means 90 and -90 means 270, so both are reduced into the range from 0 up to but not including 360. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a full turn has to be added to it. A value such as 45 gets an IllegalArgumentException that includes the value, because rounding it silently would put the stamp somewhere nobody asked for.

Width and height keep their present meaning, the size of the stamp before turning. Redefining them to swap with the angle is tempting but wrong here. The content view sets both on a stamp and later reads them back, so a getter that answered differently from what its setter was given would surprise it, and parceling would have to decide which of the two meanings to write. Separate accessors for the placed width and height leave the stored pair alone and give the swapped answer only to those who ask.

Along with the placed size I want the covered rectangle as an android.graphics.Rect, since it is the natural thing to test a touch against or to invalidate. It starts at docX and docY and extends by the placed width and height. Margin and scale stay out of it: how callers combine those with the size is probably decided where the stamp is calculated, and guessing at it here could apply a factor twice. The comment on the method says so, and anyone adopting the rectangle should check that their width and height are already in document units.

Turning an existing stamp differs from setting its angle. If only the angle changed, the corner would stay fixed and the stamp would swing away from the spot where the user put it. So there are two operations: the plain setter leaves docX and docY alone, which suits code filling in a stamp from known values, while rotating by an angle moves the corner so that the centre stays where it was.

Take a stamp at docX 100, docY 200 with width 80 and height 40. Today that is all the object can say, and the area it implies runs from 100 to 180 across and from 200 to 240 down, with its centre at 140, 220. After rotating by 90 the placed size is 40 by 80, docX becomes 120 and docY becomes 180, so the rectangle runs from 120 to 160 and from 180 to 260. The centre is still 140, 220, and the stored width and height are still 80 and 40.

Odd differences deserve a look because the shift is halved. With width 81 and height 40 at the same corner, the difference of 41 gives a shift of 20 and the true centre moves by half a unit. Integer division truncates toward zero in both directions, so the next quarter turn shifts by exactly the opposite amount and the stamp is back at 100, 200. Repeated turning therefore does not make it creep across the page, which rounding down would have allowed.

Order matters inside the rotation method. The angle is checked and reduced before anything is assigned, so a refused value leaves position and rotation untouched. The incoming angle is also reduced before it is added to the current one, which keeps the sum small even for very large arguments. A stamp whose width and height are still zero gets no shift, since there is no difference to halve, and it simply takes the new angle.

A turn near an edge can push the corner negative: a stamp at docX 10 with width 40 and height 80 ends at docX -10 after one quarter turn. I do not clamp that. The object knows its page index but not the page's dimensions, so it could guard only two of the four edges, and a half guard would be misleading. Keeping the stamp on the page belongs to the code that knows the page size.

The parcel has to carry the new value, otherwise a turned stamp would arrive upright on the other side. I write the int directly after height and before source, and read it at the same point, because the two sequences must agree exactly. The order comment in writeToParcel has to mention it as well. This lengthens the parcel by one int, which is acceptable since parcels are meant for transport between parts of the running app and not for storage; it still has to be checked that nobody keeps the raw bytes.

For existing callers the default does the work. An int field starts at zero, so a stamp built with the empty constructor and filled by setters, as the content view does, is upright, and its placed size equals its width and height. The visible difference for them is the extra rotation entry in the toString text, between height and source. Drawing a turned stamp is a further step: the code that inserts the image probably has to read the angle before a turn shows up in the document. The header comment also needs care, because it says the setters expose each field directly, and the rotation setter does not.

Tests should pin down the reduction of 450 to 90, -90 to 270 and 360 to 0, and the refusal of 45 with position and angle unchanged afterwards. They should check the 80 by 40 example through its rectangle, and that four quarter turns of the 81 by 40 stamp restore the starting corner. A parcel round trip with rotation 270 and a null source would catch a mismatch between writing and reading. These need a real or simulated Android runtime, since Rect and Parcel come from the platform.

@@ -1,18 +1,26 @@
 /*
  * Mutable value object holding where and how a stamp is placed (page, margin, scale, document
- * coordinates, width and height) together with the StrokesItem it comes from. Getters and setters
- * expose each field directly. The three public constructors fill only the source and, optionally,
+ * coordinates, width, height and rotation) together with the StrokesItem it comes from. Getters
+ * and setters expose each field directly, except that the rotation is reduced to 0, 90, 180 or 270
+ * degrees when it is set. Width and height always describe the stamp before it is turned; the
+ * placed size and bounds take the rotation into account.
+ * The three public constructors fill only the source and, optionally,
  * the coordinates, so the other numbers stay at zero until set. Instances cross process or
  * component boundaries as Android Parcels.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evtania.app.pdfkit.viewer.internal.views.strokes.StrokesItem;
 
 public class CalculatedStamp implements Parcelable{
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private int page;
     private int margin;
     private float scale;
@@ -20,6 +28,8 @@
     private int docY;
     private int width;
     private int height;
+    // Clockwise, in degrees; always 0, 90, 180 or 270.
+    private int rotation;
     private StrokesItem source;
 
     public CalculatedStamp() {
@@ -45,6 +55,37 @@
         return page;
     }
 
+    /**
+     * Returns the rectangle the stamp covers once it is turned, in document coordinates. It starts
+     * at docX and docY. Margin and scale are not applied.
+     */
+    public Rect getPlacedBounds() {
+        return new Rect(docX, docY, docX + getPlacedWidth(), docY + getPlacedHeight());
+    }
+
+    /**
+     * Returns the vertical extent of the stamp once it is turned. For a stamp lying on its side
+     * this is its width.
+     */
+    public int getPlacedHeight() {
+        return isOnItsSide() ? width : height;
+    }
+
+    /**
+     * Returns the horizontal extent of the stamp once it is turned. For a stamp lying on its side
+     * this is its height.
+     */
+    public int getPlacedWidth() {
+        return isOnItsSide() ? height : width;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -77,6 +118,17 @@
         this.page = page;
     }
 
+    /**
+     * Sets the clockwise rotation and leaves docX and docY as they are. Use
+     * {@link #rotateBy(int)} to turn a stamp that is already placed about its centre.
+     *
+     * @param rotation any multiple of 90 degrees, negative values turn counter-clockwise
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normaliseRotation(rotation);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -87,6 +139,38 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Turns the stamp clockwise about its centre, moving docX and docY so that the centre stays
+     * where it is.
+     *
+     * @param degrees any multiple of 90 degrees, negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the stamp is unchanged
+     */
+    public void rotateBy(int degrees) {
+        int turned = normaliseRotation(this.rotation + normaliseRotation(degrees));
+        int oldWidth = getPlacedWidth();
+        int oldHeight = getPlacedHeight();
+        this.rotation = turned;
+        // Division truncates toward zero both ways, so turning back restores the exact corner
+        // even when the difference is odd.
+        this.docX += (oldWidth - getPlacedWidth()) / 2;
+        this.docY += (oldHeight - getPlacedHeight()) / 2;
+    }
+
+    private boolean isOnItsSide() {
+        return rotation % HALF_TURN != 0;
+    }
+
+    private static int normaliseRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees, was " + degrees);
+        }
+        // The remainder keeps the sign of its left operand, so negative angles need a full turn.
+        int rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     @Override
@@ -99,6 +183,7 @@
                 ", docY=" + docY +
                 ", width=" + width +
                 ", height=" + height +
+                ", rotation=" + rotation +
                 ", source=" + source +
                 '}';
     }
@@ -112,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order: page, margin, scale, docX, docY, width, height,
-        // then source. The Parcel constructor reads them back in exactly this order, so adding or
+        // rotation, then source. The Parcel constructor reads them back in this order, so adding or
         // reordering a field means changing both places together.
         dest.writeInt(this.page);
         dest.writeInt(this.margin);
@@ -121,6 +206,7 @@
         dest.writeInt(this.docY);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
         // The source is written through its own Parcelable logic and may be null, in which case
         // the reader gets null back.
         dest.writeParcelable(this.source, flags);
@@ -144,6 +230,7 @@
         this.docY = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.rotation = in.readInt();
         // The StrokesItem class loader is passed so the framework can find that class when
         // rebuilding the nested object.
         this.source = in.readParcelable(StrokesItem.class.getClassLoader());
